The parade handler only fills in a schedule's vid and title when those elements come before the parade_list they belong to. A response that puts vid or title after the lists, or between them, gives LiveParade objects whose vid or title stays null, although the document holds them. They also carry over between documents when the handler parses more than once, so a later response without them shows the previous channel's values. Every parsed schedule should get the vid and title its own document gives, wherever they stand in it.

The handler builds one LiveParade per parade_list element. When a parade_list starts, startElement creates currentLive and immediately calls setVid(vid) and setTitle(title) with whatever the fields vid and title hold at that moment. Those fields are only written in endElement, when a vid or title element closes and its trimmed text is taken from textBuffer. So the copy happens once, at the list's start, and never again.

That is why the file's own header says vid and title must come before the parade_list. The handler is order-dependent only because of when it copies, not because of anything in the data. If the server places the channel metadata after the schedule, which is an equally valid layout for this kind of response, every list is added to result with a null vid and a null title, while the fields are set a few elements later and then thrown away.

A second, related weakness is in startDocument. It makes a fresh result list but leaves vid and title alone, and there is no other place that clears them. If one handler instance parses two documents, the second document's lists start with the first document's values. Once I make the copying order-independent this matters more, because a list that starts before its own vid would otherwise look as if it already had one and would never receive the right value.

The approach I take keeps the existing copy at the start of a parade_list and adds a late fill. When a list starts and vid is still null, I remember that list in a small pending list for vid; the same for title. When a vid element ends, I set the value on every pending list and clear the pending list; the same for title. Lists that started after a vid was known are never touched again, so the behaviour for documents that already put vid and title first stays exactly as it is.

I considered reading LiveParade back to see whether its vid is null and patching all of result at endDocument. That would need getters on LiveParade that this handler does not use today, and it would also lose the current rule that a vid appearing between two lists only applies to lists started after it. Keeping my own pending lists avoids relying on anything outside the setters already called here and keeps that rule intact for every list that started with a value.

Filling at the moment the element ends, rather than at endDocument, also means currentLive benefits when vid or title appears inside an open parade_list: currentLive is in the pending list, so it gets the value before its end tag adds it to result. And nothing waits for endDocument, which an aborted parse never reaches anyway.

The reset goes into startDocument, next to the creation of result. I clear vid, title, currentLive and currentParade and create the two pending lists there. That makes each parse self-contained. A caller that creates a new handler per request, as DataService does with new LiveParadeHandler(context, param), sees no difference from the reset; only reuse of one instance changes, and it changes from carrying stale values to reporting what the document says.

The endElement branches for vid and title keep their assignment from textBuffer and then call the fill helper. The rest of endElement, including the currentTag trick for picking up leaf text and the parade_list and parade handling, stays as it is. I put the two fill helpers as private methods just before getUrl; they have no reason to be visible to subclasses, and getUrl and the constructors stay untouched, so the URL built for the request is the same.

One example with the current lines: a document of parade_list with date 2012-01-01 containing a parade with text News, followed by vid 12 and title Channel One. startElement for parade_list copies null and null, the list is added to result, and afterwards vid becomes "12" and title becomes "Channel One", but nobody uses them. The result is one LiveParade with date 2012-01-01, vid null, title null and one parade titled News. With the new lines the list is pending for both, the end of vid sets "12" on it, the end of title sets "Channel One", and the result is the same list with those values filled.

A second example: vid 12, title Channel One, then two parade_list elements. Today both lists get "12" and "Channel One" at their start. With the new lines vid and title are already non-null when each list starts, so neither list is pending, and the outcome is identical. If a document has vid 12, a list, vid 13, a second list, the first list keeps "12" and the second gets "13", just as today, because the first list was never pending.

Edge cases: an empty vid element yields an empty string, which is not null, so pending lists receive "" and later lists are not pending; that matches today's handling of an empty vid placed first. A document with no vid at all leaves lists with null, as today for a fresh handler. The err element still throws from startElement before any of this, so the abort behaviour is unchanged. The pending lists are created in startDocument, which SAX always calls before any startElement, so they exist whenever a parade_list starts.

The header comment has to change, since it currently states that vid and title must come before the list; I rewrite that sentence to describe the late fill and the per-document reset, and the comment in startDocument now says more than that a fresh result list is made.

Tests should pin down that vid and title after all lists reach every list, that vid placed between lists does not overwrite a list that started with an earlier value, that a vid inside an open parade_list reaches that list, that ordering with vid and title first gives the same result as before, and that parsing a second document without vid on the same handler yields null rather than the first document's value.

@@ -1,9 +1,11 @@
 /*
  * Parses a parade (programme schedule) response with SAX into a list of LiveParade, one for each
  * parade_list element. vid and title are remembered from their elements and copied into each
- * LiveParade when its parade_list starts, so they must come before it. Inside a list, each parade
- * start reads begin_time, end_time and no_playback from attributes. The parade's text becomes its
- * title, and its end adds it to the open list. An err element aborts parsing.
+ * LiveParade when its parade_list starts; a list that starts before them receives them as soon as
+ * they are read, so they may stand anywhere in the document. A list that already has a value keeps
+ * it. Every document starts without vid or title. Inside a list, each parade start reads
+ * begin_time, end_time and no_playback from attributes. The parade's text becomes its title, and
+ * its end adds it to the open list. An err element aborts parsing.
  */
 package com.zalnera.android.data.handler;
 
@@ -26,6 +28,11 @@
 	private LiveParade currentLive;
 	private LiveParade.Parade currentParade;
 	private String vid, title;
+	/**
+	 * Lists that started while no vid (or no title) had been read yet; they receive the value as
+	 * soon as its element ends, and are then forgotten.
+	 */
+	private List<LiveParade> listsWithoutVid, listsWithoutTitle;
 	private StringBuilder textBuffer;
 	/**
 	 * Name of the last start tag, reset to an empty string at every end tag; endElement uses it to
@@ -57,8 +64,10 @@
 				currentParade.setTitle(textBuffer.toString().trim());
 			}else if (currentTag.equals("vid")) {
 				vid = textBuffer.toString().trim();
+				fillVid();
 			} else if (currentTag.equals("title")) {
 				title = textBuffer.toString().trim();
+				fillTitle();
 			} else if ("parade_list".equals(localName)) {
 				result.add(currentLive);
 			}
@@ -76,8 +85,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 
-		// A fresh list is made for each document, before the base startDocument runs.
+		// A fresh list is made for each document, before the base startDocument runs, and nothing
+		// read from an earlier document carries over into this one.
 		result = new ArrayList<LiveParade>();
+		vid = null;
+		title = null;
+		currentLive = null;
+		currentParade = null;
+		listsWithoutVid = new ArrayList<LiveParade>();
+		listsWithoutTitle = new ArrayList<LiveParade>();
 		super.startDocument();
 
 	}
@@ -108,8 +124,29 @@
 				currentLive.setParadeDate(attributes.getValue("date"));
 				currentLive.setVid(vid);
 				currentLive.setTitle(title);
+				// vid or title may still follow; remember the list so it gets them then.
+				if (vid == null)
+					listsWithoutVid.add(currentLive);
+				if (title == null)
+					listsWithoutTitle.add(currentLive);
 			}
 		}
+	}
+
+	/** Gives the vid just read to every list that started before any vid was known. */
+	private void fillVid() {
+		for (LiveParade live : listsWithoutVid) {
+			live.setVid(vid);
+		}
+		listsWithoutVid.clear();
+	}
+
+	/** Gives the title just read to every list that started before any title was known. */
+	private void fillTitle() {
+		for (LiveParade live : listsWithoutTitle) {
+			live.setTitle(title);
+		}
+		listsWithoutTitle.clear();
 	}
 
 	@Override
